Listing the tables of a SQL database always asks the driver for every table type, so users who only want ordinary tables and views get everything else too. Let the connection properties carry an optional comma-separated metaTableTypes setting that limits the listing. Without it, the listing stays as it is.

The listing calls dbm.getTables with null for all four arguments, and the last null means no restriction on table type. What comes back is whatever the driver knows about, which on many databases probably includes system tables, synonyms or index entries beside the tables and views a user wants to pick from. Nothing in the connection properties can narrow that today.

JDBC already takes an array of type names as that fourth argument, so I let the driver do the filtering. The alternative is to drop rows inside the rs.next() loop, but that still fetches every row first. I read metaTableTypes from props right after the connection factory is created and keep the result in a final array, because the anonymous getTables can capture that, and the listing then uses the value given when the metadata was requested. The catalog, schema and table name arguments stay null, since type is the only restriction wanted here.

With metaTableTypes set to "TABLE, VIEW", the present call still passes null and returns all types; the new one passes an array holding TABLE and VIEW, with the space trimmed away. With the property absent, the array is null and the call is the same as now. A value such as " , " holds no usable name, so it also becomes null; an empty array could be taken as a request for no types at all, which is not what a blank setting should mean. I pass names in the case the user wrote them, because the valid spellings belong to the driver. A type the driver does not know probably gives an empty listing.

A test should pin down the fourth argument for a missing property, a blank one, a single type and a list with spaces. The same props also go to ConnectionFactory.getConnectionFactory, so it still has to be checked that the factory does not hand unknown keys to a driver that rejects them. The comment above the query says that null requests all types, so it has to change along with the call.

@@ -210,6 +210,19 @@
         // Final because the anonymous getTables captures it; the same factory supplies both the
         // reachability check and each later table listing.
         final ConnectionFactory fac = ConnectionFactory.getConnectionFactory(props);
+        // Optional comma-separated JDBC table types, for example "TABLE,VIEW". A missing or blank
+        // setting leaves the array null, which asks the driver for every type.
+        List<String> typeNames = new ArrayList<String>();
+        String typeSetting = props.get("metaTableTypes");
+        if (typeSetting != null) {
+            for (String typeName : typeSetting.split(",")) {
+                if (typeName.trim().length() > 0) {
+                    typeNames.add(typeName.trim());
+                }
+            }
+        }
+        final String[] tableTypes = typeNames.isEmpty() ? null
+                : typeNames.toArray(new String[typeNames.size()]);
         Connection conn = null;
         try {
             // If this throws, conn stays null and the finally block skips release.
@@ -232,9 +245,10 @@
                         tablesConn = fac.getConnection();
                         DatabaseMetaData dbm = tablesConn.getMetaData();
                         List<Table> l = new ArrayList<Table>();
-                        // Null patterns request all catalogs, schemas, tables and types. Columns 2
-                        // to 4 are the schema, table name and table type.
-                        ResultSet rs = dbm.getTables(null, null, null, null);
+                        // Null patterns request all catalogs, schemas and tables; tableTypes limits
+                        // the types unless it is null. Columns 2 to 4 are the schema, table name
+                        // and table type.
+                        ResultSet rs = dbm.getTables(null, null, null, tableTypes);
                         // Each row of the metadata result becomes one Table; an empty result
                         // yields an empty list.
                         while (rs.next()) {
